When a local video starts playing and is cast to the big screen, the receiver is always told that the file is "video/mp4" with a size of 0, whatever the file really is. A Matroska or QuickTime video is therefore announced as MP4, although the player screen was opened with the real type and size. The cast request should carry the MIME type and size the screen was given. Where either is missing, it should carry the best value the file itself offers, with MP4 and 0 only as a last resort. When a cast is requested must not change.

The fault sits in onVideoStart. When the cast manager is IDLE or END, it builds a VideoInfo from the fragment's path and duration, but it passes the literal "video/mp4" to setMimeType and the literal 0 to setSize. The comment above says as much: both are fixed rather than taken from the argument values. So the fragment holds a type and a size for the video and leaves them out at the one point where another device is told what is coming.

That matters because the request is the receiver's description of the file. A receiver that picks a demuxer or checks support by MIME type is misled for anything that is not MP4, and a size of 0 is no use for buffering or for range requests. How much the receiving side leans on these two fields is something I still have to check, but a wrong description is never better than a right one.

Take a video at /sdcard/Movies/trip.mkv, opened with the type "video/x-matroska" and a size of 734003200. Under the present lines the request says "video/mp4" and 0. Under the new lines it says "video/x-matroska" and 734003200. An ordinary MP4 opened with its own type still goes out as "video/mp4", and the only difference for it is that its real size replaces the zero.

Simply handing the two fields to the builder would cure that case but open another. If the screen is opened without a type, the request would carry null or an empty string where it carries a usable "video/mp4" today. RemoteTVFragment opens this screen with a path and a first frame taken from a bundle, and the type and size probably come from a similar place, so a missing value is quite conceivable. I therefore want an order of preference: the given value first, then what the file itself can tell, then today's constants.

For the type, the file can offer its extension. I look it up in the platform's MimeTypeMap, in lower case with Locale.US, so that a path such as /sdcard/Movies/Trip.MOV with an empty type becomes "video/quicktime" where the platform knows that extension. The lookup result counts only if it starts with "video/", because this request always describes a video and an audio type for an ambiguous extension would be worse than the default. An unknown extension, or none at all, ends at "video/mp4" just as now.

MimeTypeMap also has getFileExtensionFromUrl, which looks like the shorter road, but it is meant for URLs and gives an empty result for many ordinary file names, for instance ones with spaces. Camera and download folders are full of those. Cutting the path at its last dot is just as short and has no such gap. The dot must come after the last separator, so that a directory such as /sdcard/v1.2/clip does not yield "2/clip" as an extension.

For the size, a positive given value is used as it stands. Otherwise the length of the file at the path is taken. File.length() returns 0 when there is no such file, so a path that is not a plain file path ends at the same 0 that is sent today, with no extra branch. Both fallbacks tolerate a null path, since onVideoStart does not look at the path now and should not begin to throw because of it. The file is touched only while a cast is being requested and only when no size was given, which is cheap enough for a playback callback.

I keep a type that was given explicitly even if it disagrees with the extension. The caller has probably read it from the media store, which knows more than a file name does. Second-guessing it would bring back the kind of override that causes the problem here. The status check around the request stays as it is, so restarting local playback during an active cast still sends nothing, and the path, the duration and the empty title and name are left alone.

The comment above the status check has to follow, because its last sentence would become false. The size passes through setSize, which has only been given an int literal in this place. I expect it to take a long, as setDuration beside it accepts the fragment's duration, and that is the one signature to confirm when compiling.

A test should capture the VideoInfo handed to requestMediaShow. It should pin down that a given type and size arrive unchanged, that an empty type with a known video extension in upper case is resolved, and that a name without an extension in a dotted directory falls back to "video/mp4". It should also show that a missing size on a real temporary file gives that file's length, and that a missing file gives 0. One more case should keep the manager in an active status and assert that no request is made.

@@ -10,7 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -25,6 +30,11 @@
 
 @Init(id = R.layout.fragment_video_player)
 public class ScreenVideoPlayFragment extends BaseFragment implements JCVideoPlayerStandard.JCVideoPlayerStandardListener, JCVideoPlayerStandardScreen.JCVideoPlayerScreenListener {
+    /**
+     * MIME type sent with a cast request when neither the arguments nor the file name tell it.
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     @BindView(R.id.videoplayer)
     JCVideoPlayerStandardScreen videoplayer;
     private View decorView;
@@ -159,8 +169,8 @@
     public void onVideoStart() {
         // A cast is requested only when the manager is idle or finished, so restarting local
         // playback during an active cast sends no second request. The request takes this
-        // fragment's path and duration; the MIME type is fixed to "video/mp4" and the size to 0
-        // rather than the argument values.
+        // fragment's path and duration; the MIME type and the size are the argument values too,
+        // or are worked out from the file when the arguments lack them.
         if (mMediaCastManager.getMediaStatus() == MediaStatus.IDLE || mMediaCastManager.getMediaStatus() == MediaStatus.END) {
             VideoInfo videoInfo = new VideoInfo.Builder()
                     .setId(0)
@@ -168,16 +178,49 @@
                     .setPath(videoPath)
                     .setName("")
                     .setTitle("")
-                    .setMimeType("video/mp4")
+                    .setMimeType(resolveMimeType())
                     .setDuration(duration)
                     .setDate(0)
                     .setIsSystemSupport(true)
-                    .setSize(0)
+                    .setSize(resolveSize())
                     .build();
             mMediaCastManager.requestMediaShow(videoInfo);
         }
     }
 
+    /**
+     * Returns the MIME type from the arguments. Without one, the extension of the file decides, and
+     * DEFAULT_MIME_TYPE is used when that does not lead to a video type.
+     */
+    private String resolveMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        if (videoPath != null) {
+            int dot = videoPath.lastIndexOf('.');
+            // A dot before the last separator belongs to a directory, not to the file name.
+            if (dot > videoPath.lastIndexOf(File.separatorChar)) {
+                String extension = videoPath.substring(dot + 1).toLowerCase(Locale.US);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null && type.startsWith("video/")) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the size from the arguments or, without one, the length of the file, which is 0 when
+     * the path does not lead to a file.
+     */
+    private long resolveSize() {
+        if (size > 0) {
+            return size;
+        }
+        return videoPath == null ? 0 : new File(videoPath).length();
+    }
+
     @Override
     public void onVideoPause() {
 
